The luminance measurement for the 160 by 90 pixel array only ever looks at one fixed block on the left of the picture, columns 14 to 65. A layout that runs right to left puts its content over the opposite side, and the brightness there cannot be measured at all. Please let a caller ask for the same measurement on the left-right mirror image of that block, with the same rows and size. The existing one-argument call must keep returning exactly what it returns now, and an array that is too short must still give null either way.

percentileLuminance takes a pixel array and nothing else, so the caller has no say in where it samples. The bounds come from fixed fractions of the 160 by 90 grid: 0.09 and 0.414 of the width, 0.167 and 0.5 of the height. That works out to columns 14 to 65 and rows 15 to 44, entirely inside the left half. The result is probably used to judge how readable something drawn over the picture will be, which makes sense only if the sampled block is where that something sits.

In a right-to-left layout the content moves to the other side, and the picture underneath usually does not flip with it. The reading then describes a part of the picture that nothing covers. Take an array whose columns 0 to 79 are black and whose columns 80 to 159 are white. The present code samples only black pixels and answers 0, and no argument exists that would yield the brightness of the right side. With the mirrored measurement the same array samples columns 94 to 145, all of them white, and the answer is about 1.

I want the choice to be an explicit boolean on a second form of the method, with the one-argument form delegating to it with false. Reading the layout direction from the locale inside the method would be shorter for callers, but it would silently change what the existing call returns on some devices, and it would tie a pure calculation over an array to global state. Accepting four arbitrary bounds would be more general than the need, and every caller would have to repeat the fractions. A caller could also flip the pixels before calling, but that means rewriting 14400 values merely to read 1560 of them.

The reflection itself is simple, but the ends need care. Column x maps to 159 - x, so inclusive column 14 becomes 145 and inclusive column 65 becomes 94. The code keeps its ends exclusive, and for a half-open range the two bounds swap roles: the new start is 160 minus the old end, 160 - 66 = 94, and the new end is 160 minus the old start, 160 - 14 = 146. Using 159 in place of 160 there would shift the block by one column.

I keep the existing computation of the left block, coercions included, and derive the final startX and endX from it. The left start is at least 0 and the left end is at most 160, so both reflected bounds also stay within 0 to 160. The width is unchanged because both bounds are subtracted from the same number. The sample count therefore remains 52 * 30 = 1560, and the guarantee of at least one pixel carries over. With the flag false, startX and endX receive the very values they hold today.

The length check sits at the top of the body that both forms share, so an array under 14400 entries gives null whichever side is asked for. No larger minimum is needed: the last pixel the mirrored block touches is row 44, column 145, at index 7185, well inside that limit.

Several comments speak of the region as though it were the only one, so they have to describe both cases. The summary at the head of the file also speaks of a single region and should mention the mirror image. Any caller that wants the right-hand side still has to pass the flag itself, and choosing when to do so belongs with whoever knows the layout direction.

The strongest test fills an array with varied pixels, builds a second one with each row reversed, and asserts that the mirrored reading of the second equals the plain reading of the first exactly. Because both gather the same set of samples, an off-by-one in the bounds would very likely show up as a different value. Beside it I would pin the black and white example in both directions, the agreement of the one-argument call with the false form, and null for 14399 entries with the flag set either way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the home screen. A static block builds two composable lambda constants.
  * startGenreGrid opens the genre grid screen. percentileLuminance measures brightness in one
- * region of a 160 by 90 pixel array using the sRGB curve in toLinear. identityKey and cacheKey
+ * region of a 160 by 90 pixel array, or in the left-right mirror image of that region, using the
+ * sRGB curve in toLinear. identityKey and cacheKey
  * turn a UnifiedItem into a string key, and cacheKey hands remote items to identityKey. typeOf
  * sorts a MediaEntity into "tv" or "movie" with its own trimmed, lower-cased documentary rule.
  */
@@ -50,23 +51,38 @@
         return (float) java.lang.Math.pow((normalized + 0.055f) / 1.055f, 2.4f);
     }
 
-    // Expects a 160x90 pixel array; returns the 90th percentile of relative luminance in a fixed region.
+    // Expects a 160x90 pixel array; returns the 90th percentile of relative luminance in a fixed
+    // region on the left of the picture.
     public static java.lang.Float percentileLuminance(int[] rgb) {
+        return percentileLuminance(rgb, false);
+    }
+
+    /**
+     * Expects a 160x90 pixel array and returns the 90th percentile of relative luminance in a fixed
+     * region. The region lies on the left of the picture; with mirrored set it is reflected to the
+     * right, for layouts that run right to left. The rows and the size of the region are the same
+     * on both sides, and the pixels themselves are not flipped.
+     */
+    public static java.lang.Float percentileLuminance(int[] rgb, boolean mirrored) {
         // 14400 is 160*90; a shorter array cannot cover the sampled rows, so the method returns
         // null.
         if (rgb.length < 14400) {
             return null;
         }
-        // The region works out to x 14..65 and y 15..44: (int)14.4=14, (int)66.24=66,
-        // (int)15.03=15 and 45, all as exclusive ends.
+        // The left region works out to x 14..65 and y 15..44: (int)14.4=14 and (int)15.03=15 are
+        // the starts, (int)66.24=66 and 45 the exclusive ends.
         int width = (int) (0.09f * 160);
-        int startX = kotlin.ranges.RangesKt.coerceIn(width, 0, 159);
+        int leftStartX = kotlin.ranges.RangesKt.coerceIn(width, 0, 159);
         // Each end is coerced to at least its start plus one, so the region always holds one or
         // more pixels.
-        int endX = kotlin.ranges.RangesKt.coerceIn((int) (160 * 0.414f), startX + 1, 160);
+        int leftEndX = kotlin.ranges.RangesKt.coerceIn((int) (160 * 0.414f), leftStartX + 1, 160);
+        // Column x reflects to 159 - x, so for an exclusive end the two bounds swap roles around
+        // 160: the mirrored region is x 94..145.
+        int startX = mirrored ? 160 - leftEndX : leftStartX;
+        int endX = mirrored ? 160 - leftStartX : leftEndX;
         int startY = kotlin.ranges.RangesKt.coerceIn((int) (0.167f * 90), 0, 89);
         int endY = kotlin.ranges.RangesKt.coerceIn((int) (90 * 0.5f), startY + 1, 90);
-        // With the fixed bounds this is 52*30 = 1560 samples.
+        // With the fixed bounds this is 52*30 = 1560 samples on either side.
         int count = (endX - startX) * (endY - startY);
         float[] luminance = new float[count];
 
